The series list scrolls with a sticky top bar showing the current series and its count. Every scroll callback recomputes which section is at the top by walking all series from the start. The same walk runs up to eight times per event, and the header-position walk three more times. The bar's two labels are also re-set on every frame even when the section has not changed. Long catalogues make scrolling do far more work than needed. The sticky bar should behave exactly as now, with positions and labels unchanged, but each scroll event should cost little regardless of how many series there are.

`onScrolled` fires for every frame of a scroll, and for layout passes too. Right now it reads `mCurrentPosition` and then calls `sectionOf(mCurrentPosition)` again and again. It calls it once for the first log line's arguments, twice for the second, once to find the next header view, and twice more in each branch that relabels the bar. Each call loops over `Forkliftleftbuttonlist` from index zero, calling `getChild_serieslist().size()` on every series until the running total passes the position. `getnexttitleposition` repeats the same cumulative sum up to the given section, and it runs three times per event. So one scroll frame costs around eleven linear walks over the series list.

The sums only change when the list's contents change. In this class that happens in two places: `onPreExecute` fills the list from the shared-preferences cache, and `onPostExecute` refills it from the network result. The list is also reset to an empty one in `initFindViewById` when the view is rebuilt, because the fragment instance is shared. At each of those points I can build an int array of cumulative section ends once. Entry j holds the flat position just past section j, which is also the position of the next header.

With that array, `getnexttitleposition(i)` becomes an index lookup. `sectionOf(i)` becomes a binary search for the first end greater than i. I keep the existing names and contracts because the javadoc examples describe them. A simpler option would be to keep the linear walks and just call `sectionOf` once per event. That removes the repeated calls, but it still leaves a walk proportional to the series count on every frame. Doing both, caching per event and looking up in the array, is cheap and keeps the array rebuild off the scroll path.

Take child counts 3 and 2. The ends array is {4, 7}. For position 5, the old loop reaches pre = 4 (5 < 4 fails), then pre = 7 (5 < 7), and returns 1. `getnexttitleposition(1)` sums 4 + 3 = 7. In the new search, the midpoint 0 fails 5 < 4 and the midpoint 1 holds 5 < 7, giving section 1 and next header 7. For position 9, past the end, the old loop finishes without breaking and returns 0. The new search finds no end above 9 and also returns 0. Position -1, which `findFirstVisibleItemPosition` can return, gives 0 in both. `getnexttitleposition` keeps returning -1 for an index at or past the count. For a negative index it keeps returning 0, as the old empty loop did.

The second saving is the top bar. Both relabel branches call `setText` on `tvTopBar` and `procount` every frame, and each `setText` can schedule a relayout even when the text is identical. I track which section the bar currently shows and skip the two `setText` calls when it is unchanged. That tracker has to be reset to -1 whenever the ends array is rebuilt. After a refresh, index 1 may name a different series, so the labels must be written again. `RlTopBar.setY(0)` still runs every time, exactly as before, so the push-up behaviour is untouched.

I also read `adapter.getItemViewType(mCurrentPosition)` once and reuse it for the log line and the `TYPE_ITEM` test. The two log lines print the same values as before, so their text does not change.

The requirement that every child list is non-null now applies when the array is rebuilt. The null-to-empty replacement in `onPostExecute` already runs before `addAll`, so the rebuild that follows it is safe. The cached list in `onPreExecute` is trusted exactly as before. I update the comment there, which names `sectionOf` and `getnexttitleposition` as the size() callers, and the `sectionOf` javadoc, because the size() calls now happen in the rebuild and the top bar.

A test should load child counts such as 3 and 2 and check several positions against the old results: 0, 3 and 4 for the first section, 5 and 6 for the second, 7 and 9 past the end, and -1. It should check that the next-header values are 4, 7 and -1 for sections 0, 1 and 2. It should also replace the data with different series names at the same indices and confirm that the bar's text follows after the next scroll.

@@ -44,6 +44,11 @@
 
     private int mTopBarHeight = 0;
     private int mCurrentPosition = 0;
+    // mSectionEnds[j] is the flat position just past section j, i.e. the next header's position.
+    // Rebuilt whenever Forkliftleftbuttonlist changes so scrolling never walks the whole list.
+    private int[] mSectionEnds = new int[0];
+    // Section whose name and count the top bar currently shows, -1 when none.
+    private int mTopBarSection = -1;
 
     private GridLayoutManager manager;
 
@@ -114,6 +119,7 @@
         // The adapter keeps a reference to this list. Later updates must clear and refill it in
         // place; assigning a new list would leave the adapter showing the old one.
         Forkliftleftbuttonlist = new ArrayList<ProductSeriesEntity>();
+        rebuildSectionEnds();
 
 
         adapter = new MyForkliftSeriesAdapter(Forkliftleftbuttonlist, getActivity()) {
@@ -152,12 +158,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mCurrentPosition = manager.findFirstVisibleItemPosition();
-
-                TTLogUtil.i(mCurrentPosition + "scrolled" + adapter.getItemViewType(mCurrentPosition) + "RlTopBar" + RlTopBar.getY() + "NEXT" + getnexttitleposition(sectionOf(mCurrentPosition)));
-                TTLogUtil.i(sectionOf(mCurrentPosition) + "---" + getnexttitleposition(sectionOf(mCurrentPosition)));
+                // Worked out once per scroll event and reused below.
+                int section = sectionOf(mCurrentPosition);
+                int nextTitlePosition = getnexttitleposition(section);
+                int viewType = adapter.getItemViewType(mCurrentPosition);
+
+                TTLogUtil.i(mCurrentPosition + "scrolled" + viewType + "RlTopBar" + RlTopBar.getY() + "NEXT" + nextTitlePosition);
+                TTLogUtil.i(section + "---" + nextTitlePosition);
                 // This is the header of the section after the one at the top. It is null when that
                 // position is not on screen or lies past the end of the list.
-                View thisTileView = manager.findViewByPosition(getnexttitleposition(sectionOf(mCurrentPosition)));
+                View thisTileView = manager.findViewByPosition(nextTitlePosition);
                 if (thisTileView != null) {
 
 
@@ -170,15 +180,13 @@
                         noscored = false;
                     } else {
                         RlTopBar.setY(0);
-                        tvTopBar.setText(Forkliftleftbuttonlist.get(sectionOf(mCurrentPosition)).getSeries_name());
-                        procount.setText(Forkliftleftbuttonlist.get(sectionOf(mCurrentPosition)).getChild_serieslist().size() + "");
+                        showTopBarSection(section);
                     }
                     // When the first visible row is an item and the bar is not being pushed, it is
                     // pinned and relabelled with the current section.
-                    if (adapter.getItemViewType(mCurrentPosition) == SectionedRecyclerViewAdapter.TYPE_ITEM && noscored) {
+                    if (viewType == SectionedRecyclerViewAdapter.TYPE_ITEM && noscored) {
                         RlTopBar.setY(0);
-                        tvTopBar.setText(Forkliftleftbuttonlist.get(sectionOf(mCurrentPosition)).getSeries_name());
-                        procount.setText(Forkliftleftbuttonlist.get(sectionOf(mCurrentPosition)).getChild_serieslist().size() + "");
+                        showTopBarSection(section);
 
                     }
                 }
@@ -189,19 +197,20 @@
     /**
      * Flat positions are laid out per section as one header followed by that section's children.
      * For example, with child counts 3 and 2, position 0 is a header, 1 to 3 are items, 4 is a
-     * header and 5 to 6 are items, so sectionOf(5) is 1. Positions past the end return 0. Every
-     * child list must be non-null.
+     * header and 5 to 6 are items, so sectionOf(5) is 1. Positions past the end return 0. Reads
+     * mSectionEnds, so it reflects the list as of the last rebuildSectionEnds call.
      */
     private int sectionOf(int i) {
-        int pre = 0, section = 0;
-        for (int j = 0; j < Forkliftleftbuttonlist.size(); j++) {
-
-            pre = pre + Forkliftleftbuttonlist.get(j).getChild_serieslist().size() + 1;
-            if (i < pre) {
-                section = j;
-                break;
-            }
-
+        int low = 0, high = mSectionEnds.length - 1, section = 0;
+        // First section whose end lies beyond i.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (i < mSectionEnds[mid]) {
+                section = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
         }
         return section;
     }
@@ -212,16 +221,39 @@
      * count it gives -1.
      */
     private int getnexttitleposition(int i) {
-        int next = 0;
-        if (i < Forkliftleftbuttonlist.size()) {
-            for (int j = 0; j <= i; j++) {
-                next = next + Forkliftleftbuttonlist.get(j).getChild_serieslist().size() + 1;
-            }
-            return next;
+        if (i < mSectionEnds.length) {
+            return i < 0 ? 0 : mSectionEnds[i];
         } else {
             return -1;
         }
 
+    }
+
+    /**
+     * Recomputes the cumulative section ends. Must run after every change to
+     * Forkliftleftbuttonlist; every child list must be non-null at that point.
+     */
+    private void rebuildSectionEnds() {
+        int[] ends = new int[Forkliftleftbuttonlist.size()];
+        int pre = 0;
+        for (int j = 0; j < ends.length; j++) {
+            pre = pre + Forkliftleftbuttonlist.get(j).getChild_serieslist().size() + 1;
+            ends[j] = pre;
+        }
+        mSectionEnds = ends;
+        // The data may differ at the same index, so the bar must be relabelled.
+        mTopBarSection = -1;
+    }
+
+    /** Labels the top bar with the given section, skipping the work when it already shows it. */
+    private void showTopBarSection(int section) {
+        if (section == mTopBarSection) {
+            return;
+        }
+        mTopBarSection = section;
+        ProductSeriesEntity series = Forkliftleftbuttonlist.get(section);
+        tvTopBar.setText(series.getSeries_name());
+        procount.setText(series.getChild_serieslist().size() + "");
     }
 
     @Override
@@ -255,6 +287,7 @@
             // Shows the series cached in shared preferences at once. The wait layer appears only
             // when there is no cache.
             Forkliftleftbuttonlist.addAll(ForkLiftSharedPreferences.getInstance(getActivity()).getProductSeries());
+            rebuildSectionEnds();
             adapter.notifyDataSetChanged();
             if (Forkliftleftbuttonlist.size() == 0) {
                 layer.show();
@@ -290,12 +323,13 @@
                         inittagend = true;
                         Forkliftleftbuttonlist.clear();
                         for (int i = 0; i < networkbuttonlist.size(); i++) {
-                            // Null child lists become empty ones because sectionOf,
-                            // getnexttitleposition and the top bar all call size() on them.
+                            // Null child lists become empty ones because rebuildSectionEnds and
+                            // the top bar both call size() on them.
                             if (networkbuttonlist.get(i).getChild_serieslist() == null)
                                 networkbuttonlist.get(i).setChild_serieslist(new ArrayList<>());
                         }
                         Forkliftleftbuttonlist.addAll(networkbuttonlist);
+                        rebuildSectionEnds();
                         adapter.notifyDataSetChanged();
                     }
                 }
